The username field's check on leaving the field and the check on tapping apply use different rules. Leaving the field sends any non-empty text to the server's uniqueness check, so a name like "1abc" or "ab" can be shown as "用户名可用" even though apply rejects it. The format rules also only appear as a popup tip after apply is tapped.

The username rules should be checked in one consistent way:
- Break a rule while typing or on leaving the field, and the broken rule shows in the line under the field.
- A name that breaks a rule should never reach the server or be reported as available.

Today the username is checked in two places that don't agree. The focus listener runs when the username field loses focus with text in it and nothing showing in `infoView`. It calls `checkUsernameUnique(name, false)` straight away, and the server's answer becomes "用户名可用" or "用户名不可用" in `infoView`. The apply handler runs the real format rules inline. It builds a `pass` flag from `Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", name)` and the 4 and 14 length bounds, shows any failure through `showAutoTipDialog`, and calls the uniqueness check with `autoAdd` only when `pass` is true.

So the inline result can contradict what apply does. Say the user types "1abc" and moves to the nickname field. The focus listener sends the name to the server. If nobody has it, `infoView` says "用户名可用". When the user then taps apply, the regex fails and the tip says "用户名必须以字母开头且只能包含字母数字下划线". The same happens with "ab": the field may call it available, and apply says "用户名不能少于4个字符". The user only learns the rules after filling in the whole form, and in a popup rather than next to the field.

I want the format rules to live in one place that both the inline hint and apply use. I'll add a private `checkUsernameFormat(String name, boolean partial)` that returns the message of the first rule broken, or null. The messages are the same three strings apply shows today. The length bounds become `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH` (4 and 14), and the regex becomes a precompiled `USERNAME_PATTERN`, all private static final. The two length messages are built from these constants. For the current values, "用户名不能少于"+4+"个字符" gives exactly the old "用户名不能少于4个字符", and likewise for 14, so the tip texts stay the same. I'll keep the pattern check first, as today. The short and long checks can't both fail for one name, so their order doesn't change which message appears.

The `partial` argument exists for checking while the user types. Complaining about length after the first letter would be noise, since "ab" becomes valid with two more letters. With `partial` set, a name that is only too short passes. Forbidden characters and a name longer than 14 are still reported at once, because more typing can't fix them. With `partial` false, every rule applies.

A small `showUsernameHint(String message)` sets the text of `infoView` and makes it visible. That keeps the new callers from repeating the two-line pattern. I considered also routing the two uniqueness results through it. That would be a refactor beyond this need, so the callback in `checkUsernameUnique` stays as it is.

The focus listener keeps its guard: focus lost, non-empty text, no result showing. Inside the guard it first calls `checkUsernameFormat(name, false)`. If that returns a message, the listener shows it through `showUsernameHint` and does not call the server. Otherwise it runs `checkUsernameUnique(name, false)` as today. Its doc comment will explain that a name breaking the rules shows the broken rule instead of being sent.

In the watcher, the username branch (`s.toString().equals(name)`) keeps hiding `infoView` first. When the name is non-empty, it then runs `checkUsernameFormat(name, true)` and shows any message. This fits the existing invariant that a visible result belongs to the current text. Every username edit hides the old hint and can only show one computed from the text just typed. The focus listener skips its check while `infoView` is visible, which is right here: a visible rule message already explains why the name can't be used, so there is nothing to ask the server. Once the user fixes the name, the next keystroke hides the hint and the partial check finds nothing. The hint stays hidden, and leaving the field runs the full check again.

One quirk of the watcher carries over: the nickname field shares it. If the nickname's text happens to equal the username, the username branch runs. Today that only hides `infoView`. With the change, it may also re-show a rule message for the username. That message is still true of the current username, so it's harmless.

In the apply handler, the block with `boolean pass` is replaced by one call to `checkUsernameFormat(name, false)`. On a message, the handler shows it both in `infoView` and through `showAutoTipDialog`, so the tip the user sees today is unchanged and the field agrees with it. With no message, it calls `checkUsernameUnique(name, true)`, keeping the existing comment about `autoAdd`. The empty-name and empty-nickname branches before it stay untouched. The helper is therefore never called with an empty string from apply, and the focus listener and watcher both check for empty text first. If it ever were called with an empty string, the pattern would fail and return the rule message, which is still a sane answer. The comment with the "1abc" / "ab_" / "abcd" examples moves to the helper's doc comment, since that is now where the rules live.

Some examples under the new lines. Typing "1" shows "用户名必须以字母开头且只能包含字母数字下划线" under the field immediately. Leaving the field then sends nothing, because the hint is visible. Typing "ab" shows nothing while typing. On leaving the field it shows "用户名不能少于4个字符" and makes no server call, whereas today it asks the server and may show "用户名可用". Typing "abcdefghijklmno", which is 15 characters, shows "用户名不能超过14个字符" as the fifteenth character goes in. Deleting one character hides the hint, and leaving the field then runs the uniqueness check. "abcd" behaves exactly as today in every path.

Nothing here touches the request formats. `checkUsernameUnique` and `addCount` build the same URLs and parameters. Only names that already pass apply's rules reach `addCount`, as before. The other difference is that the blur-time uniqueness check is no longer sent for names that apply would reject anyway. `newInstance` and its argument keys are unchanged, so the QR scan flow that creates the fragment is unaffected.

The class header says that leaving the username field runs a uniqueness check. That is no longer the whole story, so I'll reword that sentence. It will say that typing reports forbidden characters at once, and that leaving the field checks the format before the uniqueness check.

A test should pin down `checkUsernameFormat` directly. "1abc" returns the pattern message in both modes. "ab_" returns the short message with `partial` false and null with `partial` true. A 15-character name returns the long message in both modes. "abcd" and a 14-character name return null. At the UI level, losing focus on "ab" should leave `infoView` showing "用户名不能少于4个字符" without a request being made.

@@ -2,8 +2,10 @@
  * Collects a new member's username, nickname, gender and birthday, then registers the account on
  * the server under the home id and access token passed in through the fragment arguments.
  * onCreateView reads those arguments and attaches one shared text watcher, a focus listener and
- * one click listener to the form views. Leaving the username field runs a uniqueness check that
- * only shows its result. Tapping apply validates the name locally and runs the same check with
+ * one click listener to the form views. Typing reports characters the username rules forbid at
+ * once, and leaving the username field first checks the format and, if it passes, runs a
+ * uniqueness check that only shows its result. Tapping apply validates the name locally with the
+ * same rules and runs the same check with
  * autoAdd set, so an available name leads into addCount, which creates the account and offers to
  * open the login screen. The gender and birthday pickers write into their text views, and addCount
  * reads those views back.
@@ -74,9 +76,17 @@
 	 */
 	public String[] genders = new String[]{"男","女"};
 	/**
+	 * Username rules shared by the inline hint and the apply check: a letter first, then only
+	 * letters, digits and underscores, with a length between the two bounds inclusive.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 14;
+	/**
 	 * The check runs only when the field loses focus with text in it and no result is showing; the
 	 * watcher hides the result on every username edit, so a visible result already belongs to the
-	 * current text.
+	 * current text. A name that breaks the format rules shows the broken rule instead and is never
+	 * sent to the server, so the field can't call a name available that apply would reject.
 	 */
 	View.OnFocusChangeListener  usernameFocusListener = new  View.OnFocusChangeListener() {
 		
@@ -84,7 +94,13 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			String name=usernameInput.getText().toString();
 			if(!hasFocus && TextUtils.isEmpty(name)==false && infoView.getVisibility()!=View.VISIBLE) {
-				checkUsernameUnique(name, false);
+				String formatError = checkUsernameFormat(name, false);
+				if(formatError!=null) {
+					showUsernameHint(formatError);
+				}
+				else {
+					checkUsernameUnique(name, false);
+				}
 			}
 		}
 	};
@@ -112,6 +128,13 @@
         	if(s.toString().equals(name)) {
         		//用户名修改后隐藏提示
         		 infoView.setVisibility(View.INVISIBLE);
+        		 // Forbidden characters and a name over the maximum length show at once; a name
+        		 // that is only too short waits for focus loss or apply, so the hint doesn't nag
+        		 // while the user is still typing.
+        		 if(TextUtils.isEmpty(name)==false) {
+        			 String formatError = checkUsernameFormat(name, true);
+        			 if(formatError!=null) showUsernameHint(formatError);
+        		 }
         	}
         	// Apply is enabled only while both fields are non-empty; for example, username "abcd"
         	// with an empty nickname leaves it disabled and grey.
@@ -242,22 +265,14 @@
 			    	showAutoTipDialog("昵称不能为空！");
 			    } 
 			    else {
-			    	boolean pass = false; 
-			    	// A valid name starts with a letter, has only letters, digits and underscores,
-			    	// and is 4 to 14 characters long: "1abc" fails the pattern, "ab_" is too
-			    	// short, and "abcd" passes.
-			    	if(Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", name)) {
-			    		if(name.length()<4) {
-			    			showAutoTipDialog("用户名不能少于4个字符");
-			    		}
-			    		else if(name.length()>14) {
-			    			showAutoTipDialog("用户名不能超过14个字符");
-			    		}
-			    		else pass = true;
-			    	} else {
-			    		showAutoTipDialog("用户名必须以字母开头且只能包含字母数字下划线");
+			    	// The same rules as the inline hint; a broken rule is shown both under the
+			    	// field and as a tip, and only a name that passes goes to the server.
+			    	String formatError = checkUsernameFormat(name, false);
+			    	if(formatError!=null) {
+			    		showUsernameHint(formatError);
+			    		showAutoTipDialog(formatError);
 			    	}
-			    	if(pass) {
+			    	else {
 			    		// With autoAdd true, the account is created only inside the check's
 			    		// callback, after the server reports the name as unique.
 			    		checkUsernameUnique(name, true);
@@ -393,6 +408,34 @@
              }
 		   });
 	}
+	/**
+	 * Returns the message for the first rule the name breaks, or null if it passes. A valid name
+	 * starts with a letter, has only letters, digits and underscores, and is 4 to 14 characters
+	 * long: "1abc" fails the pattern, "ab_" is too short, and "abcd" passes. With partial set, a
+	 * name that is only too short passes, because more typing can still make it valid.
+	 */
+	private String checkUsernameFormat(String name, boolean partial) {
+		if(!USERNAME_PATTERN.matcher(name).matches()) {
+			return "用户名必须以字母开头且只能包含字母数字下划线";
+		}
+		if(name.length()<USERNAME_MIN_LENGTH) {
+			return partial ? null : "用户名不能少于"+USERNAME_MIN_LENGTH+"个字符";
+		}
+		if(name.length()>USERNAME_MAX_LENGTH) {
+			return "用户名不能超过"+USERNAME_MAX_LENGTH+"个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a username result or rule message in the line under the field; the watcher hides it
+	 * again on the next username edit.
+	 */
+	private void showUsernameHint(String message) {
+		infoView.setText(message);
+		infoView.setVisibility(View.VISIBLE);
+	}
+
     /**
      * Unlike showAlertMessage, it registers no listener here, so this tip alone doesn't close the
      * activity.
